When two SVTs are compared, the state of an ECU's bus, detail or status block can depend on the order of its entries. If an entry that only the actual side has comes before an entry both sides share, the block is reported as present on both sides, yet the reverse order gives mixed. A real difference can thus disappear at block level and go missing from the ECU's state as well. A block must be mixed whenever its entries do not all agree, whatever their order. Blocks whose entries all agree keep the state they get today.

The last pass of the comparison sorts each child list, visits the children one at a time and lets setBothOrMixed adjust the state of the block they belong to. After that, setMixed carries the block's state up to the ECU. The weak point is the middle step: setBothOrMixed sees one child and the parent's current state, and nothing about the children that went before. It decides on a history it does not have.

The cause sits in the ACTUAL case. A target-only child turns the block mixed and a shared child turns it both, but an actual-only child falls through without leaving a trace. That is harmless as long as every child is actual-only. It goes wrong when a shared child follows, because the method then promotes the block to both as if all earlier children had been shared too. The TARGET case has the same shape with the sides swapped. Only the BOTH case treats any one-sided child, whichever side it is on, as a disagreement, and by then it catches only children that come later.

Take an ECU present on both sides whose actual side has bus IDs 1 and 2 and whose target side has only 2. After sorting, the children are probably 1 as actual and 2 as both. The block starts as actual, the first child changes nothing, and the second makes it both. Bus ID 1 is missing from the target, yet the block claims full agreement, and setMixed then has no mixed block from which to mark the ECU.

Now let the target have only bus ID 1 instead. The children are 1 as both and 2 as actual, so the block goes to both and then to mixed, which is right. The two inputs have the same kind of difference, one shared ID and one actual-only ID, and they get different answers purely because of which number is smaller. The existing comment above the last pass even says that the result depends on visiting order, so the dependence is known, but no ordering of display values can make it correct.

I want the block's state to follow from the whole set of children. The method therefore takes the list, notes whether it holds any actual-only, any target-only and any shared child, and decides once at the end. If more than one of those kinds occurs, the block is mixed. If only shared children occur, it is both. If only one one-sided kind occurs, the block keeps the state it came in with. For both bus examples above, the list holds one actual-only and one shared child, so both now give mixed.

One alternative is to sort shared children to the front before lifting states. With the present rules that would give the right answer, but the same lists are ordered by the display comparators, so it would take a second sort or change the order of the entries. It would also leave the correctness of the state resting on a sort again. Another is to remember in the parent that a one-sided child has been seen, which adds bookkeeping to a shared type for a question that one walk over the list answers.

I leave the uniform one-sided case untouched on purpose. A block whose children are all actual-only or all target-only gets no state change today when it already stands for that side, and it should not get one afterwards. That matters for one-sided comparisons: ObdCvnLogic passes null as the target, so its children should all be actual-only and its blocks keep their state. An empty list also sets none of the three notes and changes nothing.

All three kinds of block have to move together, since the bus, detail and status loops each call the same method. The clearest trigger is the bus list, where one side can simply have an extra ID, but the rule should not differ between them. Each loop becomes a single call with its list, and the call to setMixed that follows stays as it is, so a block that is now mixed marks its ECU as mixed too. The sorts stay for the order in which entries appear; the comment that ties them to state propagation becomes false and has to say so.

What a user of the comparison notices is that some ECUs and blocks that used to read as both now read as mixed. That is the intended difference, and the tree renderer probably shows it directly through its usual handling of the mixed state. No entry changes its own state, because the method only reads the children, and no list is reordered.

A test should pin down the pair of mirrored bus cases: actual 1 and 2 against target 2, and actual 1 and 2 against target 1, both expecting a mixed block and a mixed ECU. Beside them I would check equal bus lists, which must stay both, and a comparison with a null target, whose blocks must stay actual. A list with an actual-only ID, a target-only ID and a shared one is worth adding too, with the IDs assigned in several orders, since independence from order is the actual promise.

@@ -247,8 +247,8 @@
       }
     }
 
-    // Sorting happens before propagation because setBothOrMixed depends on the order in which
-    // children are visited.
+    // Sorting only fixes the display order; the states lifted up here do not depend on the order
+    // of the children.
     for (EcuIdentifierCompare ecuC : ecuMap.values())
     {
       List<TPartIdentCompare> l = ecuC.getSGBMIDs();
@@ -268,10 +268,7 @@
       if (busList != null)
       {
         Collections.sort(busList, BUSID_COMPARATOR);
-        for (TECUBusConnectionInfoCompare bC : busList)
-        {
-          setBothOrMixed(ecuBusInfoCompare, bC);
-        }
+        setBothOrMixed(ecuBusInfoCompare, busList);
         setMixed(ecuC, ecuBusInfoCompare);
       }
       TECUDetailInfoCompare ecuDetailInfoCompare = ecuC.getEcuDetailInfoCompare();
@@ -279,10 +276,7 @@
       if (bitList != null)
       {
         Collections.sort(bitList, DETAILINFO_COMPARATOR);
-        for (BitCompare bC : bitList)
-        {
-          setBothOrMixed(ecuDetailInfoCompare, bC);
-        }
+        setBothOrMixed(ecuDetailInfoCompare, bitList);
         setMixed(ecuC, ecuDetailInfoCompare);
       }
       TECUStatusInfoCompare ecuStatusInfoCompare = ecuC.getEcuStatusInfoCompare();
@@ -290,53 +284,37 @@
       if (bitList != null)
       {
         Collections.sort(bitList, STATUSINFO_COMPARATOR);
-        for (BitCompare bC : bitList)
-        {
-          setBothOrMixed(ecuStatusInfoCompare, bC);
-        }
+        setBothOrMixed(ecuStatusInfoCompare, bitList);
         setMixed(ecuC, ecuStatusInfoCompare);
       }
     }
   }
 
   /**
-   * Derives a sub-block's state from its children. An actual block turns mixed on a target-only
-   * child and both on a shared one; a block in both state turns mixed on any one-sided child. A
-   * mixed parent matches no case and stays mixed. Example: actual block, children [both, actual]
-   * leads first to both, then to mixed.
-   */
-  private void setBothOrMixed(AbstractCompare parent, AbstractCompare child)
-  {
-    switch (parent.getState())
-    {
-      case AbstractCompare.ACTUAL :
-        if (child.isSoll())
-        {
-          parent.setMixed();
-        }
-        else if (child.isBoth())
-        {
-          parent.setBoth();
-        }
-        break;
-      case AbstractCompare.TARGET :
-        if (child.isIst())
-        {
-          parent.setMixed();
-        }
-        else if (child.isBoth())
-        {
-          parent.setBoth();
-        }
-        break;
-      case AbstractCompare.BOTH :
-        if (child.isIst() || child.isSoll())
-        {
-          parent.setMixed();
-        }
-        break;
-    }
-
+   * Derives a sub-block's state from all its children, whatever their order. Children of
+   * different states make it mixed, only shared children make it both, and children that are all
+   * actual-only or all target-only leave it as it is. Example: actual block, children
+   * [actual, both] or [both, actual] both lead to mixed.
+   */
+  private void setBothOrMixed(AbstractCompare parent, List<? extends AbstractCompare> children)
+  {
+    boolean ist = false;
+    boolean soll = false;
+    boolean both = false;
+    for (AbstractCompare child : children)
+    {
+      ist |= child.isIst();
+      soll |= child.isSoll();
+      both |= child.isBoth();
+    }
+    if ((ist && soll) || (both && (ist || soll)))
+    {
+      parent.setMixed();
+    }
+    else if (both)
+    {
+      parent.setBoth();
+    }
   }
 
   /**
